The cached OAID can go stale when the id arrives while another thread is reading it. Suppliers deliver the id through the callback, usually on their own worker thread. Meanwhile getOaid may be refilling the field from the persisted store. If the refill's stale value lands after the fresh one, getOaid keeps returning the old id for the rest of the process, even though the store holds the new one. The field is also written and read across threads with no visibility guarantee. getOaid should always converge on the newest delivered id, whichever thread calls it.

The helper keeps the OAID in two places: the public `oaid` field and the "kv_map_oaid" store under "kv_key_oaid". Two paths write the field. `onSuccess` writes the delivered id to the field and then to the store. `getOaid`, when the field is empty, copies whatever the store holds back into the field. Neither path coordinates with the other.

That would be harmless if everything ran on one thread, but the design rules that out. `requestOaid` is documented as asynchronous and meant to run on a worker thread. It hands `this` to `supplier.fetchId`, so `onSuccess` probably runs on whatever thread the supplier uses. `getOaid` runs wherever the app asks for the id, typically somewhere else.

The concrete failure is a lost update. Say the store holds an older id "Y" from a previous run and the field is still empty. Thread T1 calls `getOaid`, sees the empty field and reads "Y" from the store. Before T1 assigns, T2 delivers "X" through `onSuccess`, which sets the field to "X" and stores "X". Then T1 finishes its line and sets the field back to "Y".

From then on the field is non-empty, so `getOaid` never looks at the store again. It returns "Y" until the process dies, even though the store already says "X". Under the present lines the outcome depends only on timing. The reverse interleaving gives "X" as expected, which is what makes this hard to notice.

There is a second, smaller problem. The field is a plain non-volatile `String`. A reader thread is not guaranteed to see the write made in `onSuccess` on another thread, so `getOaid` may keep falling back to the store or return an outdated value longer than necessary. Also, if two fetches run at once, two `onSuccess` calls can interleave between setting the field and writing the store. One id can end up in the field and the other on disk.

I want the field and the store to change together as one unit. The fix is a private lock object that both writers take. `onSuccess` performs its field assignment and `putString` inside that lock, in the same order as today. `getOaid` takes the same lock only on its slow path. It reads the field again inside the lock and reads the store only if the field is still empty, so a value `onSuccess` published while `getOaid` waited is never overwritten.

The field also becomes `volatile`. The fast path in `getOaid` then safely returns a non-empty id without locking, which keeps the common case as cheap as it is now.

I considered making `getOaid` and `onSuccess` synchronized methods instead. That locks on the singleton itself, which any outside code holding the instance could also lock on. A private lock keeps the coordination inside this class. I also considered dropping the refill and always reading the store while the field is empty. That still needs a field for the fast path once an id is known, so the race only moves.

Making the field volatile keeps its name, type and public access, so any code that reads `oaid` directly still compiles and sees the same kind of value. It now sees it with proper visibility. Outside code that assigns the field directly bypasses the lock, and nothing here can prevent that. The documented entry points are `getOaid` and `onSuccess`, and those are what I make consistent.

Returned values otherwise stay as they are. `getOaid` reads the field into a local and returns that local, so it cannot return one value after checking another. When the store is empty it still stores and returns the empty string, as the comment says. Empty ids passed to `onSuccess` are still dropped before any locking, so a blank result still never overwrites a stored OAID. The log line about reading from the store fires only on the path that actually reads the store, as before.

On the edge cases: holding the lock across the store write means a slow disk-backed `putString` can briefly block a first-time `getOaid`. That only happens while the field is empty. It is also the price of never letting the refill overtake the delivery, and I accept it. No other lock is taken inside this one, so there is no ordering to get wrong. `PatchProxy` still runs first in every method, outside the lock, so a redirect short-circuits before any locking happens.

I also need to correct the comments. The class comment and the `getOaid` comment should say the cache is safe to read from any thread. The `requestOaid` comment should note that the id comes back through `onSuccess`, possibly on the supplier's thread. The old `getOaid` comment about re-reading while empty stays true, but it now describes the locked slow path.

A test should use a store preloaded with "Y" and an empty field. It should force `getOaid` to pause after reading the store, while another thread calls `onSuccess("X")`. Afterwards, `getOaid` must return "X" and the store must hold "X". With the current code that interleaving leaves "Y" in the field. A second test should fire two `onSuccess` calls concurrently and check that the field and the stored value match afterwards. A third should confirm that `getOaid` on an empty store still returns the empty string and logs once per call.

@@ -2,7 +2,10 @@
  * Obtains and caches the device's OAID and reads the Android ID through one shared instance.
  * requestOaid picks a manufacturer-specific IdSupplier and passes this object as its callback.
  * onSuccess stores any non-empty id in the oaid field and in the "kv_map_oaid" DYKV store, and
- * getOaid serves the field or falls back to that store. Each method first asks PatchProxy, and
+ * getOaid serves the field or falls back to that store. Because suppliers may deliver the id on
+ * their own thread while getOaid runs elsewhere, the field and the store only change together
+ * under one private lock, and getOaid never lets a refill from the store overwrite a fresher id
+ * that onSuccess already published. Each method first asks PatchProxy, and
  * when the result reports isSupport it returns that result instead of running its own body.
  */
 package com.evmeto.lib.identify;
@@ -42,7 +45,19 @@
         return LazyHolder.getInstance();
     }
 
-    public String oaid;
+    /**
+     * Latest known OAID. onSuccess may write it from a supplier's worker thread while getOaid
+     * reads it from any other thread, so it is volatile, and every write that also touches the
+     * "kv_map_oaid" store happens while holding oaidLock.
+     */
+    public volatile String oaid;
+
+    /**
+     * Guards the oaid field together with the "kv_map_oaid" store, so that a refill from the
+     * store in getOaid can never replace a newer id delivered by onSuccess, and two deliveries
+     * cannot leave the field and the store holding different ids.
+     */
+    private final Object oaidLock = new Object();
 
     private DYIdentifyHelper() {
     }
@@ -58,6 +73,7 @@
         }
         // Returns -1 when context is null, the manufacturer has no supplier, or the supplier
         // reports unsupported; 1 only means fetchId was called, not that an id arrived.
+        // The id comes back later through onSuccess, possibly on the supplier's own thread.
         IdSupplier supplier = IdSupplierFactory.createSupplier();
         if (context != null && supplier != null) {
             if (supplier.isSupported(context)) {
@@ -70,6 +86,7 @@
 
     /**
      * 获取已经缓存的OAID
+     * Safe to call from any thread, including while a fetch started by requestOaid is running.
      */
     public String getOaid() {
         PatchProxyResult result= PatchProxy.proxy(new Object[]{},this,patchRedirect,false,8,new Class[]{},String.class);
@@ -77,13 +94,24 @@
         if(result.isSupport){
             return (String)result.result;
         }
+        // A non-empty field is already the newest id and needs no locking.
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
         // While the field is empty, every call reads the persisted value again; with nothing
         // stored the result is the empty string.
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = DYKV.getInstance("kv_map_oaid").getString("kv_key_oaid", "");
-            LibIdentifyLogUtil.log("DYOaidHelper", "从缓存中读oaid : " + oaid);
+        synchronized (oaidLock) {
+            // onSuccess may have published an id while this thread waited for the lock; in that
+            // case it must win over whatever the store held before.
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                current = DYKV.getInstance("kv_map_oaid").getString("kv_key_oaid", "");
+                oaid = current;
+                LibIdentifyLogUtil.log("DYOaidHelper", "从缓存中读oaid : " + current);
+            }
         }
-        return oaid;
+        return current;
     }
 
     @Override
@@ -93,9 +121,13 @@
         }
 
         // Empty ids are dropped, so a blank result never overwrites a previously stored OAID.
+        // The field and the store are updated as one step, so a concurrent refill in getOaid
+        // or a second delivery cannot interleave between them.
         if (!TextUtils.isEmpty(oaid)) {
-            this.oaid = oaid;
-            DYKV.getInstance("kv_map_oaid").putString("kv_key_oaid", oaid);
+            synchronized (oaidLock) {
+                this.oaid = oaid;
+                DYKV.getInstance("kv_map_oaid").putString("kv_key_oaid", oaid);
+            }
         }
     }
 
